When a side of the target can be neither measured nor derived through the ConstraintHelper, the callback is given the full display size for that side, however little room the view really has. An image in a narrow grid cell or a padded column is therefore requested at screen width and takes far more memory than it can use.

For such a side, report the room that the surrounding layout gives the view, and never more than the display size. Containers that merely wrap their content must not count as a limit. Measured and derived sides must stay as they are.

The listener reports one width and one height. finalWidth and finalHeight start as displayMetrics.widthPixels and heightPixels, and they are overwritten only when something better turns up. In the branch that asks ConstraintHelper.resolveSize, a null result leaves the variable untouched, so the display size goes straight into Size and on to the callback. The comment above the two variables says this openly: on a 1080x2400 screen the unresolved side is 1080 or 2400.

That fallback ignores everything between the view and the screen. An image view that wraps its content and has nothing to show yet probably has no usable size of its own, which is the usual way to reach this path. The listener runs just before drawing, so layout has already happened and the ancestors know their sizes. The information exists at this moment, and the code does not look at it. Since the listener removes itself first, it does not get a second chance to report a better number.

The simplest idea is to take the direct parent's width or height, but that can be badly wrong. A parent with WRAP_CONTENT is only as large as its other children need. If a wrapping row holds a 200 pixel label next to the empty image, its width is 200, and using it would make the image needlessly small. A MATCH_PARENT container inside a wrapping one has the same problem, because its size comes from content one level higher.

So I walk up the ancestors and remember the first positive inner size, meaning the size minus padding on that axis. When I meet an ancestor whose layout parameter for that axis is WRAP_CONTENT, I forget what I remembered, since everything below it may depend on content. A positive layout parameter is a fixed size, so nothing above it matters and the walk ends there. MATCH_PARENT and a 0 size, which weighted layouts use, both take their size from above, so the walk keeps the value and goes on to check who decides it.

The order of preference matters. The target's own size and the value from resolveSize stay ahead of the ancestors, because both say something about this particular image, while an ancestor only gives a limit. The new lookup therefore belongs exactly where the null result is ignored today, once for the width and once for the height. It is one private function with a flag for the axis, so the two sides cannot come to follow different rules.

Take a 1080x2400 display and a grid cell without padding that is 360 wide, with MATCH_PARENT width and WRAP_CONTENT height. It sits in a list 2100 high that fills its parents, which fill the window in turn. With neither side measured or derived, the callback gets 1080 by 2400 today. With the new rule the width is 360. The cell's height is skipped because it wraps, and the list supplies 2100. For the row with the 200 pixel label inside a 1080 wide, match-parent root with 16 pixels of padding on each side, the width becomes 1048 rather than 200.

Containers can also be larger than the screen, such as a fixed 5000 pixel strip inside a horizontal scroller. Taking 5000 would make that request larger than the 1080 it gets now, so the result is capped at the display size. The change can only lower a fallback side, never raise it. If every ancestor wraps, has no room after padding or is missing, the display size is still the answer. A wrapping dialog window probably ends up in that case too.

One visible consequence is that a tall image in a vertical scroller is now limited by the scroller's height rather than the display's. The old limit was just as arbitrary for scrolling content, and the two values are usually close, so I accept that. Margins and the view's own padding are not subtracted, which can only leave the request slightly too large. The constructor does not change, so ImageViewTarget keeps creating the listener as it does now. The header comment and the comment on the display size do need new wording, because both describe the old fallback.

Tests should lay out small hierarchies and check the numbers passed to the callback: the 360 pixel cell, a wrapping parent that is skipped, a match-parent container inside a wrapping one, padding, a zero-width weighted column and the cap for the oversized strip. Two more should pin down the precedence: a side that resolveSize supplies is reported unchanged inside a smaller container, and so is a measured side. A last one should check that a view without any ancestor still reports the display size.

@@ -1,12 +1,14 @@
 /*
  * Measures an ImageViewTarget once, just before the view is next drawn, and hands the width and
  * height to the waiting SizeReadyCallback. It removes itself first so it cannot fire again. Each
- * side starts at the display's pixel size and is replaced by the target's own size or by a value
- * derived from the other side through the ConstraintHelper.
+ * side is the target's own size, or else a value derived from the other side through the
+ * ConstraintHelper, or else the room its ancestors give it, or else the display's pixel size.
  */
 package app.callbacks3
 
 import android.util.Size
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import app.ui.AspectRatioLambda
 import app.ui.ConstraintHelper
@@ -34,8 +36,8 @@
         val h = target.getTargetHeight()
         val w = target.getTargetWidth()
 
-        // The display size is kept for any side that can be neither measured nor derived; on a
-        // 1080x2400 screen that is 1080 or 2400.
+        // The display size, 1080 and 2400 on a 1080x2400 screen, is the upper limit for a side that
+        // can be neither measured nor derived, and is kept when no ancestor limits that side.
         var finalWidth = view.context.resources.displayMetrics.widthPixels
         var finalHeight = view.context.resources.displayMetrics.heightPixels
 
@@ -48,9 +50,7 @@
                 val aspectRatio = AspectRatioLambda(h, target, 1)
                 ConstraintHelper.resolveSize(context, decodeOption, aspectRatio)
             }
-            if (newTarget != null) {
-                finalWidth = newTarget
-            }
+            finalWidth = newTarget ?: fallbackSide(view, true, finalWidth)
         }
 
         if (h != null) {
@@ -62,9 +62,7 @@
                 val aspectRatio = AspectRatioLambda(w, target, 0)
                 ConstraintHelper.resolveSize(context, decodeOption, aspectRatio)
             }
-            if (result != null) {
-                finalHeight = result
-            }
+            finalHeight = result ?: fallbackSide(view, false, finalHeight)
         }
 
         val size = Size(finalWidth, finalHeight)
@@ -75,4 +73,34 @@
         // Returning true lets the current draw go ahead.
         return true
     }
+
+    // The room inside the nearest ancestor whose size on this axis does not come from its content,
+    // at most displaySide. Without such an ancestor it is displaySide itself.
+    private fun fallbackSide(view: View, horizontal: Boolean, displaySide: Int): Int {
+        var room: Int? = null
+        var ancestor = view.parent as? ViewGroup
+        while (ancestor != null) {
+            val params = ancestor.layoutParams
+            val requested = if (horizontal) params?.width else params?.height
+            if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                // Anything found below may only be as large as the content, so it is dropped.
+                room = null
+            } else {
+                val inner = if (horizontal) {
+                    ancestor.width - ancestor.paddingLeft - ancestor.paddingRight
+                } else {
+                    ancestor.height - ancestor.paddingTop - ancestor.paddingBottom
+                }
+                if (room == null && inner > 0) {
+                    room = inner
+                }
+                // A fixed size does not depend on the ancestors above it.
+                if (requested != null && requested > 0) {
+                    break
+                }
+            }
+            ancestor = ancestor.parent as? ViewGroup
+        }
+        return minOf(room ?: displaySide, displaySide)
+    }
 }
